The default TNS config writer can wipe a good config. TNSCreator returns an empty string when it cannot build the XML, and that empty text is still written, which truncates an existing config file to nothing. The directory handling is also fragile. It checks a hardcoded "tns_config" path instead of the real parent of the configured file, and it only creates one level. The file handle is not closed if writing fails. When generation fails, the existing file should be left untouched and the failure reported. The config file's real parent directories should be created as needed, and the file should always be closed.

Today createDefaultTNSConfig builds three DatabaseTNSConfig entries and asks TNSCreator for XML. It then does its file work inline. It makes a File for the literal path "tns_config". If that path does not exist and mkdir succeeds, it creates Constants.TNS_CONFIG_FILE with createNewFile. After that it points at Constants.TNS_CONFIG_FILE again and opens it with RandomAccessFile in "rw" mode. It calls setLength(0) and writeBytes, then closes the file, all inside one try that catches Exception and prints the stack trace.

The most harmful gap is the one the existing comment already admits. TNSCreator returns an empty string when it fails, and that string still goes through setLength(0) and writeBytes. Suppose a config file holds a few hundred bytes of valid XML and generation fails on the next call. The file is truncated to zero bytes and the usable config is gone. A null result would be worse in a quieter way: setLength(0) runs before writeBytes throws the NullPointerException, so the file is still emptied and only a stack trace remains. When nothing usable was produced, I want the call to print a message naming Constants.TNS_CONFIG_FILE and return before touching the disk.

The second gap is that the directory logic and the file path are decoupled. The existence check and the mkdir use "tns_config". The file that is actually written is Constants.TNS_CONFIG_FILE. Those only line up if that constant happens to live directly inside a single-level "tns_config" directory, which is probably the case today but is nowhere enforced.

Take a value such as "conf/tns/tns.xml". Under the present lines, a "tns_config" directory gets created that nobody uses. The RandomAccessFile constructor then fails with a FileNotFoundException because "conf/tns" is missing, and the only trace is a stack trace. mkdir would also fail for any nested path whose intermediate levels are missing.

Deriving the directory from file.getParentFile() and using mkdirs covers all of these cases with one rule. A path with no parent lives in the working directory, which always exists, so nothing needs creating. I also want to handle a mkdirs race. mkdirs returns false if another process created the directory in between, so I treat "mkdirs failed but the directory now exists" as success. I also report when the parent path exists as something other than a directory. Writing into it would fail anyway, and a clear message beats a FileNotFoundException stack trace.

I drop the separate createNewFile step entirely. The comment in the write block already notes that "rw" creates the file when the parent exists, so once the parent directory is ensured, the explicit creation adds nothing.

The third gap is the close. raf.close() sits inside the try after writeBytes. If setLength or writeBytes throws, the handle is never closed and leaks until finalisation. I move the close into a finally and guard it for the case where the constructor itself failed. The class is written in an older style: generic types spelled out in full, and errors printed rather than thrown. So I use an explicit finally rather than try-with-resources, and I keep catching Exception with printStackTrace so the error behaviour matches what is there now.

I pull the directory step and the write step into two private static helpers. createDefaultTNSConfig then reads as three steps: build the list, generate the XML, then ensure the directory and write. The writing helper keeps setLength(0) and writeBytes exactly as today, along with their comments about truncating the old tail and about writeBytes keeping only the low eight bits. The bytes on disk for a successful run are unchanged.

I considered switching to a charset-aware writer. I decided against it because that would change the stored bytes for any non-ASCII character, and other code may read the file with today's assumptions. Folding the three repeated config blocks into a helper is also tempting, but it is a separate concern from getting the file written safely.

There are two changes a caller could notice. First, a failed generation now leaves an existing file as it was, and when no file exists it no longer creates an empty file or the directory. Second, a missing nested parent of the config path is now created instead of failing. The only known caller is the test, which calls createDefaultTNSConfig() with no arguments. It still compiles, and for a successful generation it gets the same file contents as before. The class header comment says the text replaces any earlier content, so I qualify it for the empty-result case and mention that parent directories are created.

A test should pin down several things. Running the method twice in a row should leave identical bytes, with no stale tail. The file should exist under the parent of Constants.TNS_CONFIG_FILE after a run that started with that directory deleted. Ideally, if TNSCreator can be made to return an empty string in a test, a pre-existing file's content should survive the call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds three Oracle connection configs, one per business division, and turns them into XML with
  * TNSCreator. It writes that text to Constants.TNS_CONFIG_FILE, replacing any earlier content.
- * Errors while creating or writing the file are printed and do not stop the call.
+ * When TNSCreator yields no XML, an existing file is left as it is. Missing parent directories of
+ * the config file are created first. Errors while creating or writing the file are printed and do
+ * not stop the call.
  */
 package com.pelbevo.tns.creator;
 
@@ -56,39 +58,66 @@
         configList.add(config);
 
         TNSCreator creator = new TNSCreator();
-        // TNSCreator returns an empty string when building the XML fails; that text is still
-        // written, leaving the file empty.
+        // TNSCreator returns an empty string when building the XML fails; writing that would wipe
+        // a config file already in place, so nothing is written in that case.
         String tnsAsXml = creator.generateTnsXML(configList);
-        File file = new File("tns_config");
+        if(tnsAsXml == null || tnsAsXml.length() == 0){
+            System.err.println("TNS config XML could not be generated; "
+                    + Constants.TNS_CONFIG_FILE + " is left unchanged");
+            return;
+        }
         
-        // The file is created here only when the tns_config directory was missing and mkdir
-        // succeeded; otherwise the RandomAccessFile below creates it if absent.
-        if(!file.exists()){
-            if(file.mkdir()){
-                file = new File(Constants.TNS_CONFIG_FILE);
+        File file = new File(Constants.TNS_CONFIG_FILE);
+        if(!ensureParentDirectory(file)){
+            return;
+        }
+        writeConfigFile(file, tnsAsXml);
+    }
+    
+    /**
+     * Makes sure the directory holding the config file exists, creating any missing levels.
+     * A path without a parent lives in the working directory, which always exists.
+     */
+    private static boolean ensureParentDirectory(File file){
+        File parent = file.getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return true;
+        }
+        if(parent.exists()){
+            System.err.println("TNS config directory is not a directory: " + parent.getPath());
+            return false;
+        }
+        // mkdirs also reports false when another process created the directory meanwhile
+        if(!parent.mkdirs() && !parent.isDirectory()){
+            System.err.println("Cannot create TNS config directory: " + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the content of the config file with the given XML. Mode "rw" opens the file for
+     * reading and writing and creates it when absent. The file is closed even when writing fails.
+     */
+    private static void writeConfigFile(File file, String tnsAsXml){
+        RandomAccessFile raf = null;
+        try{
+            raf = new RandomAccessFile(file , "rw");
+            // a shorter rewrite must not leave the old file's tail behind
+            raf.setLength(0);
+            // writeBytes keeps only the low eight bits of each char, so characters outside that
+            // range are not written as they are.
+            raf.writeBytes(tnsAsXml);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        } finally{
+            if(raf != null){
                 try{
-                    file.createNewFile();
+                    raf.close();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
             }
         }
-        // Always write to the config file, not to the directory
-        file = new File(Constants.TNS_CONFIG_FILE);
-        
-        try{
-            // Mode "rw" opens the file for reading and writing and creates it when absent, as long
-            // as its parent directory exists.
-            RandomAccessFile raf = new RandomAccessFile(file , "rw");
-            // a shorter rewrite must not leave the old file's tail behind
-            raf.setLength(0);
-            // writeBytes keeps only the low eight bits of each char, so characters outside that
-            // range are not written as they are.
-            raf.writeBytes(tnsAsXml);
-            raf.close();
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-        
     }
 }
